The fourth tab shows the app version and the registration number as plain labels, and the same screen offers a feedback popup. Someone writing feedback has no way to take those details along: they must read them off the screen and retype them, then look up their Android version and phone model elsewhere. Let a long press on the about row copy the version, registration number, Android version and device model to the clipboard as readable text. The user should be told that the copy happened, without a doubled notice on systems that already announce it. A normal tap must keep working as it does today.

At the start of `bindViewClick` the screen sets two fixed texts, "1.0.0" on `tvVersion` and the registration string on `tvIcp`, and then hands the rows to one click handler. Nothing there lets a user take those values away. The header comment says one of the rows shows a feedback popup, so this is the very screen where someone is likely to need the version in a message. The Android version and the phone model, which usually matter just as much for a problem description, do not come up in these lines at all.

The need is small: one gesture that puts all of it on the clipboard. I attach it to `layoutAbout`, because the about row is where people look for this sort of information. Making the two labels themselves react to a long press is the obvious alternative, but I avoid it. A text view that becomes long-clickable starts consuming touches, and if either label sits inside a clickable row, a plain tap on the text would stop reaching that row. `layoutAbout` is already a tap target, so a long press on it takes nothing away.

The listener returns `true`. That tells the framework the long press is handled, so lifting the finger does not also count as a click and the row's normal action does not run right after the copy. Returning `false` would do both, which would be confusing. A short tap never reaches the long-press listener and goes through the existing handler, so the comment about one handler serving all four views remains true for clicks.

For the version and the registration number I read `binding.tvVersion.text` and `binding.tvIcp.text` instead of repeating the literals. If somebody changes the text on screen later, the copied text follows, and there is no second place to forget. The other two values come from the platform: `Build.VERSION.RELEASE` for the system, and `Build.MANUFACTURER` with `Build.MODEL` for the device. Each value gets its own line with a short Chinese caption, matching the language of the registration label, so that the pasted text reads well without further explanation.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, and a silent long press would leave the user guessing. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant with a comment, because a bare 33 in the condition would explain nothing to the next reader.

Take a phone on Android 12, where `SDK_INT` is 31. Today a long press on the about row copies nothing, and the clipboard keeps whatever it held. With the new listener the clipboard holds four lines, the first being "应用版本：1.0.0" and the third "系统版本：Android 12", and the toast "已复制应用信息" appears because 31 is below 33. On Android 13, with `SDK_INT` at 33, the same kind of four lines is copied, the comparison is false, and only the system's notice is seen.

A few edge cases are worth settling. Repeated long presses simply replace the clip with the same text, so no throttling is needed. Nothing is gathered until the user asks for it, and the text goes only to the clipboard, not to any server. I use `hostActivity` as the context for the clipboard service and the toast; the fragment is on screen whenever the row can be pressed, so the activity should be there at that moment.

Little else has to move. The main activity creates this fragment with an empty constructor call, and a private companion object with two constants does not affect that. The header comment describes what the rows do, so it gains a sentence about the long press. The clipboard, build and toast classes need imports, all from the Android platform, so no dependency is added.

A test should pin down the content and the gesture separately. After a long press on `layoutAbout`, the primary clip should have four lines, with the first two carrying exactly the texts of the two labels, and the click action should not have run. A short click should leave the clipboard untouched. Running the long press at API 32 and at API 33 would fix the boundary: a toast in the first case, none in the second.

@@ -2,12 +2,18 @@
  * Shows a fixed version label and registration text, and sends each of four rows to its own
  * destination through one click handler. Two rows open the same web-view screen with a different
  * index, one shows a feedback popup, and one starts another activity. Dark status-bar text is
- * applied when the bar is first set up and again on every resume.
+ * applied when the bar is first set up and again on every resume. A long press on the about row
+ * copies the version, registration text and device details, ready to paste into a message.
  */
 package cn.elmetro.jkxyrj.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -20,6 +26,14 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 
 class TabFourFragment : BaseFragment<BaseViewModel, FragmentTabFourBinding>() {
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val APP_INFO_CLIP_LABEL = "app_info"
+
+        // From Android 13 on, the system shows its own notice whenever something is copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun initParam(bundle: Bundle?) {
     }
 
@@ -33,6 +47,11 @@
     override fun bindViewClick() {
         binding.tvVersion.text = "1.0.0"
         binding.tvIcp.text = "蜀ICP备2022011541号-22A"
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        binding.layoutAbout.setOnLongClickListener {
+            copyAppInfo()
+            true
+        }
         // One handler serves all four views. It tells them apart by comparing the clicked view
         // with each binding field, so a newly added row needs both a parameter here and its own
         // branch below.
@@ -62,6 +81,27 @@
     }
 
 
+    // The version and registration number are read from their labels, so the copied text always
+    // matches what is on screen.
+    private fun buildAppInfo(): String {
+        return listOf(
+            "应用版本：${binding.tvVersion.text}",
+            "备案号：${binding.tvIcp.text}",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyAppInfo() {
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_CLIP_LABEL, buildAppInfo()))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(hostActivity, "已复制应用信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
     }
     override fun onResume() {
